Adding an item to the inventory crashes once the player holds as many distinct stacks as the initial record table has rows. Today the table has 40 rows. The next new stack is written one place past the end of the array. That can happen in ordinary play through loot or crafting, and it brings the game down instead of storing the item.

The inventory should keep accepting new stacks however many there are. Merging, removal and the HP-keyed removal should keep working exactly as they do now. The four near-identical copies of the add and remove loops should become a single behaviour, so that the capacity fix cannot be missed in one of them.

The inventory lives in recordTable, a static array created as new short[maxRecords][5], with recordCount marking how many rows are live. Every new stack is stored with recordTable[recordCount] = new short[...] followed by ++recordCount. Nothing compares recordCount with recordTable.length first. Once forty distinct stacks exist, the next add that does not merge throws ArrayIndexOutOfBoundsException. Adds that merge into an existing stack are unaffected, so the crash only shows up with many stacks. That is exactly when a player has been playing longest.

The same insertion code appears four times. addRecord has one copy for recordCount == 0 and another after a failed mergeRecord. addRecordWithSlot has one copy for merge == false and another after a failed merge. The two copies inside each method are identical, and the only difference between the methods is the extra write of slotValue into countSlot + 1. Putting a capacity check into four places is the kind of fix that later drifts. I want one private routine that appends a record-layout copy of an itemTable row, and one that walks itemTable and appends every matching row.

The zero-count branch in addRecord exists only to skip mergeRecord. But mergeRecord loops from 0 to recordCount and returns false immediately when the count is zero. So calling it unconditionally gives the same result, and addRecord collapses to "merge, or else append all matches". addRecordWithSlot becomes "if not merging, or merging failed, append all matches with the slot value". Java's short-circuit || keeps mergeRecord from running when merge is false, so a non-merging call still never touches an existing stack.

For the capacity itself I can either refuse the add, as clearSlot refuses slots at or above gridCapacity with a printed message, or grow the table. Refusing silently loses an item the player just earned, and the callers of addRecord return nothing, so they could not react. Growing is the behaviour players expect. When recordCount has reached recordTable.length, the append routine builds a new outer array maxRecords rows longer. It copies the old row references across and fills the new tail with short[5] rows, so the unused tail looks just like the initial table. maxRecords is a public non-final static, so I guard against it being zero or negative by growing at least one row.

The row arrays themselves are carried over by reference; only the outer array is new. That matters for a caller that holds the table under another name. PlayerStats indexes cardRows with record-layout offsets such as idIndex + 1 and countSlot + 1, so cardRows is probably recordTable or a view of it. If such a reference was taken before a growth, writes through it to existing rows still land in the live row objects. Only rows appended after the growth would be missing from the stale outer array. I note this in the field's comment rather than change any caller. reset() still rebuilds the table at maxRecords rows, so a new game starts small again.

Removal has the same duplication. removeRecord and the four-int adjustRecord differ only in whether the current-HP column, countSlot + 1, must equal slotValue. I split them into a lookup that returns the index of the first live stack matching id and level, and optionally the HP value, or -1. A second helper takes amount from a given stack. mergeRecord can use the same lookup with the HP check off. That preserves its documented rule that the current-HP column is not compared.

The present removal of a whole stack is roundabout. It copies the last row into a temporary array, copies that into a fresh array at index i, and then fills the last row with -1 in place. The comment explains why: the fill must not reach the row that was moved. I keep that guarantee more directly. The last row object moves into place i, and the last place gets a newly allocated row of the same length filled with -1. The two can never share an array, and the count then drops by one.

The case where i is itself the last record needs a check. The move assigns the row to its own place, then the last place is replaced by the -1 row, and recordCount drops. The old code left an all -1 row there as well. The values are identical, and stack order is still not kept.

Here is an example of growth. With recordCount at 40 and recordTable.length at 40, addRecord(7, 0, 1) for an item with no existing stack currently reaches recordTable[40] = ... and throws. With the new routine the table becomes 80 rows long. Rows 0 to 39 are the same objects as before. The new stack sits at index 40 with 1 at index 0 and the item row from index 1, and recordCount is 41. A further thirty-nine distinct items fit before the next growth, to 120 rows.

Here is an example of removal. Take three stacks A with count 3, B and C. removeRecord on A's id and level with amount 2 leaves A at count 1 under both versions, since 3 > 2. With amount 3 the condition fails, and under both versions index 0 holds C's values, index 2 holds a row of -1 the length of C's row, and recordCount is 2. The four-int adjustRecord behaves the same, but only on a stack whose current-HP column equals slotValue. A stack with matching id and level but a different HP is passed over, as before.

Several behaviours must stay exactly as they are. addRecord still adds one stack per matching itemTable row when several rows share an id and level, because the append loop does not stop at the first match. No match still adds nothing. addRecordWithSlot still writes slotValue into countSlot + 1 only on stacks it creates; a merged stack ignores it. The merge still adds amount to index 0 of the first matching stack. The overloaded adjustRecord taking short stat types is a different method, it works on statBlock, and I leave it alone. Callers keep the same public signatures.

Saved games probably store recordCount and the live rows. Growth changes neither the row layout nor the count's meaning, so nothing stored changes shape. Whether the loading code allocates a fixed table of maxRecords rows before reading more than forty records still has to be checked. If it does, it would want the same growth, but that is outside this class.

A test should fill the table with maxRecords distinct items and add one more. It should expect recordCount to be maxRecords + 1, the new row at index maxRecords, and the earlier rows unchanged and identical by reference. It should also show that with maxRecords set to 0 an add still succeeds. For removal, it should cover dropping the middle and the last stack, check that the freed place holds the former last stack's values while the vacated slot is all -1, and check that a reference taken to the moved row is not overwritten. Finally, addRecordWithSlot with merge false on an existing id should create a second stack, and with merge true it should only raise the first stack's count.

The header comment and the comment on recordTable currently describe a fixed-size table, so I extend both to say that the table grows by maxRecords rows when full. I also give maxRecords a comment that names its two roles: initial size and growth step.

@@ -1,7 +1,8 @@
 /*
  * Keeps the item data as static arrays indexed by the column constants. itemTable holds one row
  * per item id and level, and recordTable holds inventory stacks as row copies shifted right by
- * one, with the stack count at index 0. tileGrid holds equipped rows in slots below gridCapacity,
+ * one, with the stack count at index 0; it grows by maxRecords rows whenever it is full. tileGrid
+ * holds equipped rows in slots below gridCapacity,
  * and statBlock holds one modified copy of a row. Lookups match rows on the idIndex and levelIndex
  * columns, so itemTable must be loaded before any add, load or adjust call. Modifier entries after
  * extraSlot carry a type flag in the high byte and an amount in the low byte.
@@ -60,10 +61,12 @@
 	public static short gridCapacity = 5;
 	public static byte[] statTextIds = new byte[] { 85, 8, 9, 89, 90, 10, 11 };
 	public static byte[] statKeys = new byte[] { elementIndex, attackColumn, defenseColumn, countSlot, costColumn, critColumn, dodgeColumn };
+	// The initial row count of recordTable and the number of rows added each time it fills.
 	public static int maxRecords = 40;
 	/**
 	 * Only rows below recordCount are live stacks. The initial five-short rows are replaced by a
-	 * full row copy when a stack is added at index recordCount.
+	 * full row copy when a stack is added at index recordCount. A full table is replaced by a
+	 * longer one holding the same row arrays, so a reference kept across an add can miss new rows.
 	 */
 	public static short[][] recordTable = new short[maxRecords][5];
 	public static int recordCount = 0;
@@ -187,25 +190,9 @@
 	 * matching row nothing is added.
 	 */
 	public static void addRecord(int id, int level, int amount) {
-		int row;
-		if(recordCount == 0) {
-			for(row = 0; row < itemTable.length; ++row) {
-				if(itemTable[row][idIndex] == id && itemTable[row][levelIndex] == level) {
-					recordTable[recordCount] = new short[itemTable[row].length + 1];
-					System.arraycopy(itemTable[row], 0, recordTable[recordCount], 1, itemTable[row].length);
-					recordTable[recordCount][0] = (short)amount;
-					++recordCount;
-				}
-			}
-		} else if(!mergeRecord(id, level, amount)) {
-			for(row = 0; row < itemTable.length; ++row) {
-				if(itemTable[row][idIndex] == id && itemTable[row][levelIndex] == level) {
-					recordTable[recordCount] = new short[itemTable[row].length + 1];
-					System.arraycopy(itemTable[row], 0, recordTable[recordCount], 1, itemTable[row].length);
-					recordTable[recordCount][0] = (short)amount;
-					++recordCount;
-				}
-			}
+		// With no stacks mergeRecord finds nothing, so the first add also appends.
+		if(!mergeRecord(id, level, amount)) {
+			appendMatches(id, level, amount, false, 0);
 		}
 
 	}
@@ -216,43 +203,63 @@
 	 * absorbs amount and slotValue is ignored.
 	 */
 	public static void addRecordWithSlot(int id, int level, int amount, int slotValue, boolean merge) {
-		int row;
-		if(!merge) {
-			for(row = 0; row < itemTable.length; ++row) {
-				if(itemTable[row][idIndex] == id && itemTable[row][levelIndex] == level) {
-					recordTable[recordCount] = new short[itemTable[row].length + 1];
-					System.arraycopy(itemTable[row], 0, recordTable[recordCount], 1, itemTable[row].length);
-					recordTable[recordCount][countSlot + 1] = (short)slotValue;
-					recordTable[recordCount][0] = (short)amount;
-					++recordCount;
-				}
-			}
-		} else if(!mergeRecord(id, level, amount)) {
-			for(row = 0; row < itemTable.length; ++row) {
-				if(itemTable[row][idIndex] == id && itemTable[row][levelIndex] == level) {
-					recordTable[recordCount] = new short[itemTable[row].length + 1];
-					System.arraycopy(itemTable[row], 0, recordTable[recordCount], 1, itemTable[row].length);
-					recordTable[recordCount][countSlot + 1] = (short)slotValue;
-					recordTable[recordCount][0] = (short)amount;
-					++recordCount;
-				}
-			}
-		}
-
+		if(!merge || !mergeRecord(id, level, amount)) {
+			appendMatches(id, level, amount, true, slotValue);
+		}
+
+	}
+
+	/**
+	 * Appends one new stack per matching itemTable row; with withSlot the current-HP column of
+	 * each new stack is set to slotValue.
+	 */
+	private static void appendMatches(int id, int level, int amount, boolean withSlot, int slotValue) {
+		for(int row = 0; row < itemTable.length; ++row) {
+			if(itemTable[row][idIndex] == id && itemTable[row][levelIndex] == level) {
+				short[] record = appendRecord(row, amount);
+				if(withSlot) {
+					record[countSlot + 1] = (short)slotValue;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Stores a record-layout copy of itemTable row at index recordCount. A full table is first
+	 * replaced by one maxRecords rows longer (at least one), keeping the old row arrays in place
+	 * and giving the new places five-short rows like the initial table.
+	 */
+	private static short[] appendRecord(int row, int amount) {
+		if(recordCount >= recordTable.length) {
+			short[][] old = recordTable;
+			recordTable = new short[old.length + (maxRecords > 0 ? maxRecords : 1)][];
+			System.arraycopy(old, 0, recordTable, 0, old.length);
+
+			for(int i = old.length; i < recordTable.length; ++i) {
+				recordTable[i] = new short[5];
+			}
+		}
+
+		short[] record = new short[itemTable[row].length + 1];
+		System.arraycopy(itemTable[row], 0, record, 1, itemTable[row].length);
+		record[0] = (short)amount;
+		recordTable[recordCount] = record;
+		++recordCount;
+		return record;
 	}
 
 	/**
 	 * Takes the first stack with the same id and level; the current-HP column is not compared.
 	 */
 	private static boolean mergeRecord(int id, int level, int amount) {
-		for(int i = 0; i < recordCount; ++i) {
-			if(recordTable[i][idIndex + 1] == id && recordTable[i][levelIndex + 1] == level) {
-				recordTable[i][0] = (short)(recordTable[i][0] + amount);
-				return true;
-			}
-		}
-
-		return false;
+		int i = findRecord(id, level, false, 0);
+		if(i < 0) {
+			return false;
+		}
+
+		recordTable[i][0] = (short)(recordTable[i][0] + amount);
+		return true;
 	}
 
 	public static boolean clearSlot(int slot) {
@@ -276,31 +283,9 @@
 	 * or less.
 	 */
 	public static void removeRecord(int id, int level, int amount) {
-		for(int i = 0; i < recordCount; ++i) {
-			if(recordTable[i][idIndex + 1] == id && recordTable[i][levelIndex + 1] == level) {
-				if(recordTable[i][0] > amount) {
-					recordTable[i][0] = (short)(recordTable[i][0] - amount);
-					return;
-				}
-
-				// Move the last record into the freed place and clear the last one.
-				short[] last = new short[recordTable[recordCount - 1].length];
-				// The last record is copied into a fresh array so record i does not share the
-				// array the loop below fills with -1; sharing it would wipe the moved record.
-				// Stack order is not kept.
-				System.arraycopy(recordTable[recordCount - 1], 0, last, 0, last.length);
-				recordTable[i] = new short[last.length];
-				System.arraycopy(last, 0, recordTable[i], 0, last.length);
-
-				// When i is itself the last record, this fill clears the copy and the count drop
-				// removes it.
-				for(int j = 0; j < recordTable[recordCount - 1].length; ++j) {
-					recordTable[recordCount - 1][j] = -1;
-				}
-
-				--recordCount;
-				return;
-			}
+		int i = findRecord(id, level, false, 0);
+		if(i >= 0) {
+			takeFromRecord(i, amount);
 		}
 
 	}
@@ -310,28 +295,51 @@
 	 * stacks kept apart by addRecordWithSlot are removed one by one.
 	 */
 	public static void adjustRecord(int id, int level, int amount, int slotValue) {
+		int i = findRecord(id, level, true, slotValue);
+		if(i >= 0) {
+			takeFromRecord(i, amount);
+		}
+
+	}
+
+	/**
+	 * Index of the first live stack with this id and level and, with withSlot, this current-HP
+	 * value; -1 if there is none.
+	 */
+	private static int findRecord(int id, int level, boolean withSlot, int slotValue) {
 		for(int i = 0; i < recordCount; ++i) {
 			if(recordTable[i][idIndex + 1] == id && recordTable[i][levelIndex + 1] == level
-					&& recordTable[i][countSlot + 1] == slotValue) {
-				if(recordTable[i][0] > amount) {
-					recordTable[i][0] = (short)(recordTable[i][0] - amount);
-					return;
-				}
-
-				short[] last = new short[recordTable[recordCount - 1].length];
-				System.arraycopy(recordTable[recordCount - 1], 0, last, 0, last.length);
-				recordTable[i] = new short[last.length];
-				System.arraycopy(last, 0, recordTable[i], 0, last.length);
-
-				for(int j = 0; j < recordTable[recordCount - 1].length; ++j) {
-					recordTable[recordCount - 1][j] = -1;
-				}
-
-				--recordCount;
-				return;
-			}
-		}
-
+					&& (!withSlot || recordTable[i][countSlot + 1] == slotValue)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Lowers stack i by amount, or removes it when amount is equal to or above its count.
+	 */
+	private static void takeFromRecord(int i, int amount) {
+		if(recordTable[i][0] > amount) {
+			recordTable[i][0] = (short)(recordTable[i][0] - amount);
+			return;
+		}
+
+		// Move the last record into the freed place; stack order is not kept. The last place
+		// gets a fresh row filled with -1, so it never shares the array of the moved record.
+		// When i is itself the last record, the fresh row replaces it and the count drop
+		// removes it.
+		short[] last = recordTable[recordCount - 1];
+		recordTable[i] = last;
+		short[] cleared = new short[last.length];
+
+		for(int j = 0; j < cleared.length; ++j) {
+			cleared[j] = -1;
+		}
+
+		recordTable[recordCount - 1] = cleared;
+		--recordCount;
 	}
 
 	/**
